The nine-per-page game grid does not refresh download progress reliably. When a download task matches none of the shown games, the first cell of the first page is refreshed anyway. When the same package appears more than once, only its first cell updates. When no games are shown, or before the first list arrives, a status update crashes. Status changes should refresh exactly the cells showing that package, and do nothing otherwise. Callers also need a supported way, `updateGame`, to replace one game's data in place without rebuilding every page.

Today updateDownloadStatus walks mAppBeans looking for the first bean whose gamePackageName equals task.getId(). It keeps that index in updateIndex, turns it into a page and a position with PAGESIZE, and calls notifyItemChanged on itemAdapters[pageIndex]. The trouble is that updateIndex starts at 0 and is only overwritten on a match. The comment above it even says so: a task that belongs to no shown game still refreshes cell 0 of page 0. That refresh is wasted, and if MyGameAdapter binds download state per cell, it probably redraws the wrong cell as well.

The same lookup also stops at the first match with a break. If the list carries one package twice, for example once in a recommended slot and once further down, only the earlier cell learns about the new status. The later one stays stale until the next showGame.

There is also a crash. itemAdapters is unset until initDatas first runs, so any status update that arrives before showGame reaches itemAdapters[0] on a null array. After showGame with an empty list, initDatas builds a zero-length array. The default index 0 then gives pageIndex 0, and itemAdapters[0] throws an out-of-bounds error. The existing null check on itemAdpater only covers an empty slot, not a missing array or a short one. Download callbacks come from outside this view and can arrive at any time, so those states are realistic.

Separately, the class already has a private notifyItemChanged(AppBean, int). It writes a bean through the dataGroup sublist and refreshes one cell, but nothing calls it. Because the sublist is backed by mAppBeans, that write also lands in the list updateDownloadStatus scans. So the view was clearly meant to support swapping one game's data in place. That matters when a single game's metadata changes, such as a new version or icon: showGame would otherwise clear and refill everything and re-run setDatas on every page. The helper also has no bounds check, so it cannot simply be exposed as it stands.

I want one way to get from a package name to cells, used by both paths. A private findIndexes(String) returns every index in mAppBeans whose bean matches, skipping null beans as the current loop does, and returns an empty list when the name itself is null. updateDownloadStatus then refreshes each returned index and does nothing when the list is empty. The new public updateGame(AppBean) finds the indexes for the bean's gamePackageName, writes the bean into each one through notifyItemChanged, and returns whether anything matched. The return value lets a caller fall back to a full showGame if the game is not on screen.

Converting a flat index into an adapter goes into adapterForIndex(int). It returns null when itemAdapters is still null, when the index lies outside mAppBeans, or when the page index is beyond the array. Otherwise it returns itemAdapters[index / PAGESIZE]. refreshItem and the hardened notifyItemChanged both go through it, so every path shares the bounds logic. It has to be correct once rather than in two copies. Once the index is inside mAppBeans, the position index % PAGESIZE is inside that page's sublist. That holds because dataGroup and itemAdapters are rebuilt together from the same mAppBeans in showGame, so dataGroup.get(pageIndex).set cannot go out of range.

I considered keeping the single-index shape and just starting updateIndex at -1 with an early return. That fixes the wrong cell but not duplicates, and it leaves the crash on an empty or unset array. I also considered keeping a map from package name to indexes, built in showGame. That would be another structure to keep in sync with the sublists in dataGroup, which already go stale whenever mAppBeans changes size. A linear scan over a list of at most a few dozen games is cheap and always matches mAppBeans exactly, so I keep the scan.

Example one: twenty games, with the task's package at indexes 11 and 19. Under the current lines the loop breaks at 11, giving page 1, position 2, and only that cell refreshes. Under the new lines findIndexes returns 11 and 19, so page 1 position 2 and page 2 position 1 both refresh. Index 19 is the second of the two items on the page built from [18, 20).

Example two: the same twenty games and a task for a package that is not shown. Today updateIndex stays 0 and page 0 position 0 is refreshed. With the change the list is empty and no adapter is touched. With an empty list, or before any showGame, today's code throws. With the change, findIndexes returns nothing, and adapterForIndex would refuse anyway.

One behaviour shifts for an odd input. If task.getId() were null, the old loop would match the first bean with a null package name, because TextUtils.equals treats two nulls as equal, or it would fall back to 0. With the change a null name matches nothing. A null package name cannot identify a game, so refreshing nothing is the sensible result. The same rule keeps updateGame from replacing every null-named bean with one passed-in bean.

updateGame writes through the sublist, so mAppBeans sees the new bean and later status lookups find it. Whether MyGameAdapter reads the same list it was given in setDatas, rather than a copy, still has to be checked. The old helper already relied on that, so I keep the assumption and note it in the javadoc. updateDownloadStatus keeps its isUpdate and status arguments unused, as today. The adapter probably reads download state itself when rebinding.

Comments have to follow the behaviour. The class header currently says itemAdapters lets updateDownloadStatus map a flat index. It now names both entry points and says that only matching cells are touched. The "Starts at 0" comment goes away with the variable. itemAdapters gets a short javadoc saying it is null until the first showGame and has one slot per page, because adapterForIndex relies on exactly that.

Nothing about showGame, paging, view reuse or layout changes, and the existing construction in GameViewFactory compiles as before. updateGame is an addition on the concrete class, not on IGameView, so other IGameView implementations are unaffected.

A test should pin down several cases. With twenty beans and duplicate packages at 11 and 19, updateDownloadStatus notifies page 1 position 2 and page 2 position 1, and nothing else. A non-matching task notifies no adapter. updateDownloadStatus before any showGame and after showGame with an empty list returns without throwing. updateGame with a matching bean replaces mAppBeans at every matching index and returns true. updateGame with an unknown package, or with a null gamePackageName, returns false and leaves the list untouched.

@@ -4,7 +4,8 @@
  * copies the list, splits it into per-page sublists with initDatas, then rebuilds pagerItem with
  * createViewPagerItem, reusing earlier page views. Last, it tells the pager adapter and the
  * indicator that the data changed. itemAdapters, rebuilt on each showGame, lets
- * updateDownloadStatus turn a flat item index into a page and a position.
+ * updateDownloadStatus and updateGame turn a flat item index into a page and a position; both
+ * touch only the cells whose package name matches, and nothing when none does.
  */
 package com.uc108.mobile.gameaggregation.ui.aggregation;
 
@@ -51,6 +52,10 @@
     private SparseArray<List<AppBean>> dataGroup = new SparseArray<>();
     private List<View> pagerItem = new ArrayList<>();
     private MoreThan9PageAdapter moreThan9PageAdapter;
+    /**
+     * One adapter per page, rebuilt together with dataGroup. Null until the first showGame; every
+     * lookup goes through adapterForIndex, which checks that state and the bounds.
+     */
     private MyGameAdapter[] itemAdapters;
     private int page;
     /**
@@ -83,25 +88,28 @@
 
     @Override
     public void updateDownloadStatus(DownloadTask task, boolean isUpdate, IGameView.DownloadStatus status) {
-        // Starts at 0, so when no item matches the task, the first cell of page 0 is refreshed.
-        int updateIndex = 0;
-        int size = mAppBeans.size();
-        for (int i = 0; i < size; i++) {
-            AppBean appBean = mAppBeans.get(i);
-            if (null == appBean)
-                continue;
-            if (TextUtils.equals(appBean.gamePackageName, task.getId())) {
-                updateIndex = i;
-                break;
-            }
-        }
-        // Example: index 20 gives page 20 / 9 = 2 and position 20 % 9 = 2.
-        int pageIndex = updateIndex / PAGESIZE;
-        int position = updateIndex % PAGESIZE;
-        MyGameAdapter itemAdpater = itemAdapters[pageIndex];
-        if (itemAdpater != null) {
-            itemAdpater.notifyItemChanged(position);
-        }
+        // Every cell showing the task's package is refreshed; when none matches, nothing is.
+        List<Integer> indexes = findIndexes(task.getId());
+        for (int index : indexes) {
+            refreshItem(index);
+        }
+    }
+
+    /**
+     * Replaces every shown item whose package name equals appBean's and refreshes those cells,
+     * without rebuilding the pages. The bean is written through the page sublists, so mAppBeans
+     * sees it too; this assumes MyGameAdapter reads the list it was given in setDatas.
+     *
+     * @return true if at least one shown item was replaced
+     */
+    public boolean updateGame(AppBean appBean) {
+        if (appBean == null)
+            return false;
+        List<Integer> indexes = findIndexes(appBean.gamePackageName);
+        for (int index : indexes) {
+            notifyItemChanged(appBean, index);
+        }
+        return !indexes.isEmpty();
     }
 
     private void createView(ViewGroup parent) {
@@ -179,12 +187,55 @@
         }
     }
 
+    /**
+     * Returns every index in mAppBeans whose package name equals packageName, in list order. A
+     * null name matches nothing.
+     */
+    private List<Integer> findIndexes(String packageName) {
+        List<Integer> indexes = new ArrayList<>();
+        if (packageName == null)
+            return indexes;
+        int size = mAppBeans.size();
+        for (int i = 0; i < size; i++) {
+            AppBean appBean = mAppBeans.get(i);
+            if (null == appBean)
+                continue;
+            if (TextUtils.equals(appBean.gamePackageName, packageName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the adapter of the page holding the flat index, or null before the first showGame
+     * or when the index lies outside mAppBeans.
+     */
+    private MyGameAdapter adapterForIndex(int index) {
+        if (itemAdapters == null || index < 0 || index >= mAppBeans.size())
+            return null;
+        // Example: index 20 gives page 20 / 9 = 2 and position 20 % 9 = 2.
+        int pageIndex = index / PAGESIZE;
+        if (pageIndex >= itemAdapters.length)
+            return null;
+        return itemAdapters[pageIndex];
+    }
+
+    private void refreshItem(int index) {
+        MyGameAdapter adapter = adapterForIndex(index);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index % PAGESIZE);
+        }
+    }
+
     private void notifyItemChanged(AppBean recommend, int index) {
+        MyGameAdapter adapter = adapterForIndex(index);
+        if (adapter == null)
+            return;
         int pageIndex = index / PAGESIZE;
         int position = index % PAGESIZE;
 
         dataGroup.get(pageIndex).set(position, recommend);
-        MyGameAdapter adapter = itemAdapters[pageIndex];
         adapter.notifyItemChanged(position);
     }
 
